The junk list only lets a user tick files one checkbox at a time, and the adapter cannot say how much space the ticked files take up. A screen wanting "select all" or a running total has to walk the list itself and repeat the adapter's rules about which rows have a checkbox.

Please let the screen tick or clear every row that offers a checkbox in one call, and ask for the combined size of the ticked ones. The banner and rows showing a progress bar must be left alone and not counted. Per-row listener notifications, including those during redraw, stay as they are.

The adapter already owns the checked state in practice: a toggle writes into the item and then goes to the optional listener. What it lacks is any operation over the whole list. To build "select all" today, a screen has to loop over its own items, set each one, and remember to ask for a redraw. To show a total it needs a second loop. Neither loop is hard, but both need to know which entries are really selectable, and that knowledge sits here.

Two rules decide it. In getView an entry is the banner only when both its name and its path equal BANNER_ENTRY_NAME; anything else becomes a file row. Among file rows, system items show the checkbox and hide the progress bar, and the others do the reverse. A screen that forgets the first rule might mark the banner placeholder as checked, and one that forgets the second would tick files whose checkbox the user cannot see. That is why I want the operations in the adapter and not in the activity.

The banner test is an inline condition in getView, so I move it into a small private method, isBannerEntry, and let getView call it. The comparison is unchanged, including its tolerance of a null name or path, because the constant stays on the left of equals. The comment about partial matches moves with it. On top of that I add offersCheckBox, which is true for a system item that is not the banner.

I consider making the row binding use offersCheckBox too, but leave its isSystem test as it stands. By that point getView has already sent the banner elsewhere, so the extra comparison would only repeat work on every bind. The price is that the visibility rule exists in two spots, so I put a remark beside the binding branch saying the two must agree.

For the bulk operation, setAllChecked takes the wanted state, walks the items, and changes only those that offer a checkbox and differ from that state. If at least one changed, it calls notifyDataSetChanged once at the end, so the visible checkboxes catch up. If nothing changed, there is no redraw. An empty list simply falls through.

The listener needs the most thought. It is a CompoundButton.OnCheckedChangeListener, and a bulk change has no button to hand over. Passing null could break a listener that reads the button, so setAllChecked does not call it. However, binding installs the row's listener before it sets the checkbox, and a flip during binding already reaches checkListener. So after a bulk change, the rows on screen whose boxes flip will probably each report themselves during the redraw, while rows off screen will not. I could silence binding altogether, but JunkActivity registers its onItemCheckedChanged through setCheckListener, and it may lean on those calls when rows first appear. That would have to be checked first, so I keep the behaviour and document it.

This is also why the total is a method that computes its answer on demand and not a counter kept up to date by toggles. A counter would have to tell real toggles from binding echoes. getCheckedSize just adds up the sizes of the items that offer a checkbox and are checked. An echo writes back the value the item already has, so asking again gives the same sum. A screen can read the total straight after a bulk change, and again from its listener, without counting anything twice.

Take a list with the banner entry, a system item of 1000 bytes unchecked, a system item of 500 bytes checked, and a non-system item of 700 bytes checked. At present the adapter offers no total, and getting everything ticked means toggling the first system row by hand. With the new methods the total starts at 500. After setAllChecked(true) it is 1500, and only the 1000-byte item has been written to. After setAllChecked(false) it is 0, while the 700-byte item still carries its checked flag, because its row never offered a checkbox.

A second input shows the banner boundary. An item whose name is "banner_test" but whose path is something else fails the two-part condition, so getView renders it as a file row, now as before. If it is a system item, the bulk change includes it and its size counts, which matches what the user sees. Only an entry matching on both fields is skipped, even if it happens to be flagged as a system item.

Tests should pin down those two lists, plus the redraw: one data-set notification when a bulk call changes something, and none when every selectable item already has the wanted state. A further case should confirm that setAllChecked does not itself invoke the listener. The sum is held in a long, so many large files should not overflow it. Existing callers are unaffected, since the constructor and setCheckListener keep their signatures and nothing new runs until a screen asks for it.

@@ -4,7 +4,8 @@
  * every other entry goes to getFileView. The two row types are told apart by their view tag:
  * banner rows carry a String and file rows carry a ViewHolder, and that tag decides whether a
  * recycled view can be reused. A checkbox toggle writes the new state back into the item, then
- * forwards it to the optional listener set through setCheckListener.
+ * forwards it to the optional listener set through setCheckListener. setAllChecked changes every
+ * row that offers a checkbox at once, and getCheckedSize adds up the sizes of the checked ones.
  */
 package app.junk.adapter;
 
@@ -84,9 +85,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JunkItem item = items.get(position);
         getTagKey();
-        // Both fields must match; an item with the marker name but another path, or a null name,
-        // renders as an ordinary file row.
-        if (BANNER_ENTRY_NAME.equals(item.getName()) && BANNER_ENTRY_NAME.equals(item.getPath())) {
+        if (isBannerEntry(item)) {
             return getBannerView(position, convertView, parent);
         }
         return getFileView(position, convertView, parent);
@@ -135,7 +134,7 @@
 
         // System items show the checkbox and hide the progress bar, and other items do the
         // reverse. Both branches set both views because a recycled row may still carry the other
-        // state.
+        // state. offersCheckBox applies the same rule to the whole list, so the two must agree.
         if (item.isSystem()) {
             computeWeight(-327090728, 0.6959888f, "cfumrqym");
             holder.progressBar.setVisibility(View.GONE);
@@ -148,7 +147,8 @@
 
         // The listener is replaced before setChecked runs below, so a state change during binding
         // reaches onItemChecked with this row's current position. That call writes the same value
-        // back to the item and forwards it to checkListener.
+        // back to the item and forwards it to checkListener. The redraw after setAllChecked goes
+        // through here as well, so on-screen rows whose box flips are forwarded too.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onItemChecked(position, buttonView, isChecked);
         });
@@ -177,6 +177,53 @@
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         checkListener = listener;
         getLabel(0.7680427f, 0.26098865f);
+    }
+
+    /**
+     * Checks or clears every row that offers a checkbox and redraws the list if any item changed.
+     * checkListener is not called from here, but the redraw may forward rows that are on screen;
+     * read getCheckedSize afterwards instead of counting those calls.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (JunkItem item : items) {
+            if (offersCheckBox(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Total size in bytes of the checked items, computed from the list on every call. Items whose
+     * row shows no checkbox are left out even if they are marked as checked.
+     */
+    public long getCheckedSize() {
+        long total = 0L;
+        for (JunkItem item : items) {
+            if (offersCheckBox(item) && item.isChecked()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Only file rows of system items show a checkbox; the banner never does.
+     */
+    private static boolean offersCheckBox(JunkItem item) {
+        return item.isSystem() && !isBannerEntry(item);
+    }
+
+    /**
+     * Both fields must match; an item with the marker name but another path, or a null name,
+     * counts as an ordinary file.
+     */
+    private static boolean isBannerEntry(JunkItem item) {
+        return BANNER_ENTRY_NAME.equals(item.getName()) && BANNER_ENTRY_NAME.equals(item.getPath());
     }
 
     public static String getTagKey() { return "fpvhxplrha"; }
